When a rectification report carries several pictures, the user confirms and then waits with no sign of how far the upload has got. The screen already learns of each finished picture, but it keeps that to itself, so a slow upload looks the same as a stuck one. While pictures are being uploaded, the screen title should also show how many of them are done out of the total. It should go back to the plain title once the last picture is up or a service reply ends the wait. Text-only reports should look as they do now.

After the user confirms, the screen calls viewModel.showDialog() and, if pictures are picked, allocates viewModel.imgIds with one slot per picture and calls viewModel.uploadPictures. From then on the only thing the user has is that waiting state. The title is set once in initView from cov_rectification_submit_title, and none of the upload code touches it again.

The information needed for a progress display is already here. Each CovUpdatePictureID event carries a returned id, which is written into imgIds at viewModel.pictureIndex, and CovUploadPictureComplete does the same for the last picture before submitReform is called. So the screen knows both the total, which is the length of the array, and which slots are filled. It just never shows either, and that is the whole gap.

I put the count in the toolbar title rather than in the progress dialog. The dialog is opened by the view model with no arguments, so giving it a changing message probably means altering code outside this screen. The title belongs to this screen, and a suffix such as " (1/3)" is only digits and punctuation, so the existing title string can be reused and no new text needs translating. The toolbar probably stays readable behind the waiting dialog, which is worth a look on a device.

For the number itself, pictureIndex + 1 is tempting, but it is only right if pictures finish strictly in order. Counting the non-null entries of imgIds does not depend on order. The array is freshly allocated before each upload, so every slot starts as null, and a filled slot means an id has come back for that picture. The loop runs over a handful of picked images, so its cost does not matter.

The upload starts from two places: the confirm listener when uploadedIds is empty, and the CovDeletePictureComplete branch after old pictures are deleted. Both hold the same steps: allocate and upload if there are images, otherwise submit the text. Adding the initial display to each copy would leave two places to keep in step, so I move those steps into one private method, uploadOrSubmit, which both call. The allocation comes first, then the display at zero, then uploadPictures, so the zero cannot overwrite a later count even if an event arrives quickly.

The title also has to come back. On CovUploadPictureComplete I restore it just after the last id is stored and before submitReform, because from then on the wait is for the report and not for pictures. If an upload fails, the count would otherwise stay on screen, so handleServiceInfo restores the title as well, next to the existing dismissDialog call. That method already treats a service reply as the end of waiting, which makes it the natural spot. I am assuming upload failures arrive there, as the comment on that method suggests, and this still has to be checked against the view model.

Take three picked images and a first attempt. Under the present lines the array gets three slots, two CovUpdatePictureID events and one CovUploadPictureComplete fill them, and the title is the plain one from start to finish. Under the new lines the title gains " (0/3)" when the upload starts, " (1/3)" after the first id and " (2/3)" after the second. With the third id it returns to the plain title and submitReform is called with the same description text as before.

With a description and no images, uploadOrSubmit goes straight to submitReform, and no count appears. With a single image the title shows " (0/1)" and then goes plain, because the only event is the completing one. On a retry that first deletes old pictures, no count appears during the deletion. The CovDeletePictureComplete event then allocates a new array, so counting begins again at zero. If that event arrives more than once, the array is reallocated each time, as it is today, and the display simply follows it.

The comment above the CovUpdatePictureID assignment says the array must have been allocated on the confirm path or in the delete-complete branch. That allocation now lives in one method, so I reword the comment to point there. The comment about one slot per image moves with the line it explains. The count is a plain toolbar call made from the event handler, so it relies on bus events being delivered on the main thread, which is probably the case for this framework but should be confirmed.

A test should pin the sequence of titles for a three-image submission, and that the third id is in imgIds when submitReform runs. It should also cover a service reply arriving after " (1/3)", where the title must be plain again, and a text-only submission, where the title must never change. One more case worth having is ids arriving out of order, since the count should still rise by one per event.

@@ -52,6 +52,8 @@
     public void handleServiceInfo(ServiceEntity info) {
         super.handleServiceInfo(info);
         viewModel.dismissDialog();
+        // A failed upload ends here too, so a leftover upload count is taken off the title.
+        showDefaultTitle();
         if (!TextUtils.isEmpty(info.msg)) {
             ToastUtils.showToast(info.msg);
         }
@@ -66,7 +68,7 @@
 
     @Override
     public void initView() {
-        getToolbar().setTitle(getResources().getString(R.string.cov_rectification_submit_title));
+        showDefaultTitle();
         binding.btnSubmit.setOnClickListener(v -> {
             TextRemindDialog.Builder builder = new TextRemindDialog.Builder(getContext());
             builder.setShowTitle(true);
@@ -91,14 +93,7 @@
                 // attempt. Each is deleted by its index first, and the CovDeletePictureComplete
                 // handler then restarts the upload-or-submit step.
                 if (viewModel.uploadedIds.size() == 0) {
-                    if (binding.imageRecyclerView.getPath().size() > 0) {
-                        // One slot is allocated per picked image so each upload's returned id can
-                        // be written at its index; for example, 3 images give slots 0 to 2.
-                        viewModel.imgIds = new String[binding.imageRecyclerView.getPath().size()];
-                        viewModel.uploadPictures(binding.imageRecyclerView.getPath());
-                    } else {
-                        viewModel.submitReform(binding.tvDesc.getText().toString());
-                    }
+                    uploadOrSubmit();
                 } else {
                     for (int i = 0; i < viewModel.uploadedIds.size(); i++) {
                         viewModel.deletePicture(viewModel.uploadedIds.get(i),i);
@@ -109,6 +104,43 @@
             builder.build().show();
         });
 
+    }
+
+    /**
+     * Uploads the images currently shown, or submits the text alone when there are none.
+     */
+    private void uploadOrSubmit() {
+        if (binding.imageRecyclerView.getPath().size() > 0) {
+            // One slot is allocated per picked image so each upload's returned id can
+            // be written at its index; for example, 3 images give slots 0 to 2.
+            viewModel.imgIds = new String[binding.imageRecyclerView.getPath().size()];
+            showUploadProgress();
+            viewModel.uploadPictures(binding.imageRecyclerView.getPath());
+        } else {
+            viewModel.submitReform(binding.tvDesc.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the plain screen title, used whenever no pictures are being uploaded.
+     */
+    private void showDefaultTitle() {
+        getToolbar().setTitle(getResources().getString(R.string.cov_rectification_submit_title));
+    }
+
+    /**
+     * Adds the upload count to the screen title, for example " (1/3)". A filled slot in imgIds
+     * stands for an uploaded picture, so the count does not depend on the upload order.
+     */
+    private void showUploadProgress() {
+        int uploaded = 0;
+        for (String id : viewModel.imgIds) {
+            if (id != null) {
+                uploaded++;
+            }
+        }
+        getToolbar().setTitle(getResources().getString(R.string.cov_rectification_submit_title)
+                + " (" + uploaded + "/" + viewModel.imgIds.length + ")");
     }
 
     @Override
@@ -130,14 +162,16 @@
         if (eventObject.getTag().equals("CovUpdatePictureID")) {
             //更新floatingId
             String floatingId = (String) eventObject.getData();
-            // This depends on imgIds having been allocated on the confirm path or in the
-            // delete-complete branch; otherwise the array is not sized for the pictures.
+            // This depends on imgIds having been allocated in uploadOrSubmit; otherwise the
+            // array is not sized for the pictures.
             viewModel.imgIds[viewModel.pictureIndex] = floatingId;
+            showUploadProgress();
         }
         //上传图片完成
         else if (eventObject.getTag().equals("CovUploadPictureComplete")) {
             String floatingId = (String) eventObject.getData();
             viewModel.imgIds[viewModel.pictureIndex] = floatingId;
+            showDefaultTitle();
             // The last picture's id is stored before submitReform, so the array is complete when
             // the report is sent.
             viewModel.submitReform(binding.tvDesc.getText().toString());
@@ -146,12 +180,7 @@
         else if (eventObject.getTag().equals("CovDeletePictureComplete")) {
             // After the old pictures are deleted, this repeats the fresh-submission branch with
             // the images currently shown.
-            if (binding.imageRecyclerView.getPath().size() > 0) {
-                viewModel.imgIds = new String[binding.imageRecyclerView.getPath().size()];
-                viewModel.uploadPictures(binding.imageRecyclerView.getPath());
-            } else {
-                viewModel.submitReform(binding.tvDesc.getText().toString());
-            }
+            uploadOrSubmit();
 
         }
     }
